Video posts can only pick their cover frame by raw frame index. Callers that want the cover taken from a moment in the clip, such as "2.5 seconds in", have to convert time to a frame number themselves. They also have to keep that number inside the video's length, and nothing warns them when they get it wrong. I want the video configure request to accept a poster frame given as a time, with or without a frame rate, and to report the time the current index stands for. The JSON sent to the server and the parcel layout must stay exactly as they are.

Today the video configure request carries `posterFrameIndex` as a plain public int under `poster_frame_index`, next to `length`, a float under `length`. Nothing in the class links the two. The scheduling code copies an index it already holds into the field and sets `length` a few lines later. Any caller that thinks in seconds has to multiply by a frame rate, round, and clamp against the length by hand. Nothing stops an index past the end of the video or a negative one. The request would simply carry it to the server.

The natural place for that conversion is this class, because it holds both the index and the length. I want two setters. `setPosterFrameAtTime(float seconds, float frameRate)` does the actual work. `setPosterFrameAtTime(float seconds)` falls back to a public `DEFAULT_FRAME_RATE` of 30. I also want `getPosterFrameTime(float frameRate)` to give the reverse mapping, so a UI can show where the current cover sits. The setters only write `posterFrameIndex`. The JSON key, the field types and the parcel order therefore stay untouched.

The constant is `static final`. Gson skips static fields by default, so it does not appear in the request body. The parcel code in the constructor and `writeToParcel` is not touched, so a parcel written before still reads back the same.

I considered a field for the frame rate, or a derived poster time that gets serialized. Both would either change the request the server sees or add an entry to the parcel order. Saved or in-flight parcels and the configure call both depend on that order. Keeping the frame rate as a method argument avoids all of that. It also fits the fact that the class has no idea what rate the encoded video has.

The index is computed as `Math.round(Math.max(0f, seconds) * frameRate)`, so negative times land on frame 0. When `length > 0`, the index is capped at `Math.max(0, (int) (length * frameRate) - 1)`, the last whole frame. When `length` is still 0 or unset, there is no upper bound, because the class cannot know one. Callers that set `length` first get the clamp. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so an infinite time cannot overflow. With a length set, it is clamped down anyway. A NaN time throws `IllegalArgumentException`. A frame rate that is zero, negative, NaN or infinite is rejected the same way by a small private check that both directions share. Returning a silent 0 there would hide a caller bug.

Some examples. With `length` 10 and the default rate, `setPosterFrameAtTime(2.5f)` sets `posterFrameIndex` to round(75.0) = 75. `getPosterFrameTime(30f)` then returns 2.5. `setPosterFrameAtTime(12f)` computes 360, caps it at (int)(300) - 1 = 299, and stores 299. Under the present code, the same caller would have had to write 299 itself. If it wrote 360, that value would have gone out unchanged. With `length` 0.5 at 30 fps, the last frame is 14, so any later time maps to 14. `setPosterFrameAtTime(-1f)` gives 0.

Nothing existing changes behaviour. The no-argument constructor, the direct field assignments the scheduler makes, `toString`, `describeContents` and the `CREATOR` are all left as they are. The `sourceType` mismatch with the photo request is a separate matter and stays out of this change.

I also extend the header comment with one sentence. It says the poster helpers only set `posterFrameIndex` and add nothing to the JSON or the parcel, so nobody later assumes a new wire field exists. Each new public method gets a short Javadoc in the style already used on `toString`.

Tests should pin down several things. The rounding case is 2.5 s at 30 fps giving 75. The clamp to the last frame must apply only when `length` is positive. Negative times should give 0. NaN times and non-positive frame rates should throw. The round trip through `getPosterFrameTime` should hold. A Gson serialization of a configured instance should contain no frame-rate key, and a parcel round trip should still restore `posterFrameIndex` and `length` as before.

@@ -3,7 +3,8 @@
  * to the shared configure fields. In the parcel these follow the configure fields as sourceType,
  * trimType, posterFrameIndex, the mute flag as one byte, videoResult, length as a float, and last
  * the clips as a typed list. Here sourceType is a String, while the photo request holds an int
- * under the same JSON key.
+ * under the same JSON key. The poster frame can also be chosen by time; those helpers only set
+ * posterFrameIndex and add nothing to the JSON or the parcel.
  */
 package com.prilanor.instagramPrivateApi.upload;
 
@@ -32,8 +33,37 @@
     @SerializedName("length")
     public float length;
 
+    /**
+     * Frame rate assumed by the time-based poster frame helpers when the caller does not give one.
+     */
+    public static final float DEFAULT_FRAME_RATE = 30f;
+
 
     public UploadConfigureVideo() {
+    }
+
+    /**
+     * Picks the poster frame at the given point of the video, using {@link #DEFAULT_FRAME_RATE}.
+     */
+    public void setPosterFrameAtTime(float seconds) {
+        setPosterFrameAtTime(seconds, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Picks the poster frame at the given point of the video. The time is clamped to the start of
+     * the video and, when {@link #length} is set, the frame is clamped to the last one.
+     */
+    public void setPosterFrameAtTime(float seconds, float frameRate) {
+        checkFrameRate(frameRate);
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds must be a number");
+        }
+        int index = Math.round(Math.max(0f, seconds) * frameRate);
+        if (length > 0) {
+            int lastIndex = Math.max(0, (int) (length * frameRate) - 1);
+            index = Math.min(index, lastIndex);
+        }
+        this.posterFrameIndex = index;
     }
 
     protected UploadConfigureVideo(Parcel in) {
@@ -81,6 +111,20 @@
     };
 
     /**
+     * Returns the point of the video, in seconds, that {@link #posterFrameIndex} stands for.
+     */
+    public float getPosterFrameTime(float frameRate) {
+        checkFrameRate(frameRate);
+        return posterFrameIndex / frameRate;
+    }
+
+    private static void checkFrameRate(float frameRate) {
+        if (!(frameRate > 0) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frameRate must be a positive number");
+        }
+    }
+
+    /**
      * Prints every video field after the base and configure text.
      */
     @Override
